The two pending-verification endpoints each write out the same URL path and the same X-Device-UUID header name by hand, so a correction to one can miss the other. Each shared value should be stated once, with requests and method signatures unchanged.

pendingVerifications and dismissPendingVerification work on the same resource. The first sends a GET to api/client/auth/pending-verifications, and the second sends a POST to that path followed by /{id}/dismiss. Both take the device UUID through a @Header parameter named X-Device-UUID. The path and the header name are therefore each typed twice as string literals. The compiler cannot tell that the copies belong together, so a typo in one header name still builds and only shows up as a request without the expected header.

I want two private constants at the top of the file, PENDING_VERIFICATIONS_PATH and DEVICE_UUID_HEADER. Annotation arguments must be compile-time constants, so both have to be const val; a string template built from a const val is still a constant, which lets the dismiss route extend the shared path. An interceptor could set the header instead, but it would take deviceUuid out of both signatures and break callers such as PendingVerificationsViewModel, which passes the id and the UUID explicitly. Keeping the constants private avoids widening the package's API for two neighbouring methods.

The requests stay identical. For id "42" and device UUID "abc", the dismiss call today posts to api/client/auth/pending-verifications/42/dismiss with X-Device-UUID: abc. With the constants, "$PENDING_VERIFICATIONS_PATH/{id}/dismiss" evaluates at compile time to the same template, Retrofit fills in the same id, and the header name is the same string. The template reference ends at the slash, and {id} has no dollar sign, so Kotlin leaves that placeholder for Retrofit.

Parameter names, order and return types do not move, so no caller has to change. I also put the parameter of pendingVerifications on its own line, as dismissPendingVerification already does, because the constant makes a long line longer. The comment on the dismiss method remains true. A test against a local mock server should pin down the HTTP method, path and X-Device-UUID value for both calls, with the expected strings written out literally rather than taken from the constants.

@@ -24,6 +24,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path shared by the endpoints that list and dismiss pending verifications. */
+private const val PENDING_VERIFICATIONS_PATH = "api/client/auth/pending-verifications"
+
+/** Header that carries the device UUID on the pending-verification endpoints. */
+private const val DEVICE_UUID_HEADER = "X-Device-UUID"
+
 /**
  * Retrofit-интерфейс клиентского API.
  */
@@ -260,17 +266,19 @@
     suspend fun deleteDevice(@Path("id") id: String): ApiResponse<DeviceState?>
 
     // ── OTP second-device ─────────────────────────────────────────────────────
-    @GET("api/client/auth/pending-verifications")
-    suspend fun pendingVerifications(@Header("X-Device-UUID") deviceUuid: String): ApiResponse<List<PendingVerification>>
+    @GET(PENDING_VERIFICATIONS_PATH)
+    suspend fun pendingVerifications(
+        @Header(DEVICE_UUID_HEADER) deviceUuid: String
+    ): ApiResponse<List<PendingVerification>>
 
     /**
      * Needs the same X-Device-UUID header as pendingVerifications, and the value is passed on each
      * call.
      */
-    @POST("api/client/auth/pending-verifications/{id}/dismiss")
+    @POST("$PENDING_VERIFICATIONS_PATH/{id}/dismiss")
     suspend fun dismissPendingVerification(
         @Path("id") id: String,
-        @Header("X-Device-UUID") deviceUuid: String
+        @Header(DEVICE_UUID_HEADER) deviceUuid: String
     ): ApiResponse<JsonElement>
 
     // ── Триал ─────────────────────────────────────────────────────────────────
